The cluster for signing and sending a Solana transaction can only be given as a short name such as "devnet". A caller holding a CAIP-2 chain id, the kind of value the success reply itself carries, gets mainnet whichever chain the id names, with no sign that it was not understood. Please accept chain ids for devnet and testnet too, both the genesis-hash form and the readable "solana:devnet" and "solana:testnet" form, ignoring case as the short names do. Short names, missing values and anything unrecognised must keep resolving as they do today.

The choice of network is a single `when` over `cluster?.lowercase()`. It knows two strings, "devnet" and "testnet", and everything else lands in the `else` branch, which is `MainnetNetwork`. That is deliberate for null and for names like "localnet", as the comment above it says. The trouble is that a well-formed chain id falls into the same bucket as a name nobody has heard of.

This matters because of what the coroutine sends back. On success it replies with a map holding `signature` and `caip2`, so the caller is handed a chain id under that key, presumably in the usual `solana:` plus genesis-hash form, though the type of `sent` is declared elsewhere and I am inferring from the name. An app that stores that value and uses it as the cluster for its next transaction is doing something quite reasonable. If the value names devnet, the next transaction is quietly aimed at mainnet.

Concretely, take "solana:EtWTRABZaYq6iMfeYKouRu166VU2xqa1", the CAIP-2 id for devnet. Today it is lowercased, compared with "devnet" and "testnet", matches neither and yields `MainnetNetwork`. With the new mapping it yields `DevnetNetwork`. "solana:testnet" goes the same way: mainnet today, `TestnetNetwork` afterwards. By contrast "DevNet" gives `DevnetNetwork` under both, and null or "localnet" gives `MainnetNetwork` under both.

The readable form is worth taking along with the hash form. Identifiers such as "solana:devnet" are in common use among Solana wallets and apps, and they fail today for exactly the same reason. Supporting the hashes alone would leave a caller with a value that plainly says devnet and still goes to mainnet, which is arguably the more surprising of the two cases.

I considered stripping a "solana:" prefix and matching whatever remains. It is shorter, but it would also accept a bare genesis hash with no namespace, which is not a chain id and which nobody needs. Listing the complete accepted strings in each branch keeps the set explicit and easy to read. I also considered comparing against some identifier on `DevnetNetwork` and `TestnetNetwork`, but I would have to check first whether those objects expose one, so two private constants in this file are the safer basis.

Case needs a decision, because the hash part of a chain id is base58 and therefore case-sensitive in principle. Matching it strictly would mean that an id lowercased somewhere on the way falls through to mainnet, which is the very outcome I want to avoid. The short names already ignore case, and no two of the accepted strings differ only by case, so ignoring it throughout is consistent and causes no ambiguity. I keep the constants in their published spelling, so they can be checked against other sources, and lowercase them at the comparison.

The mainnet chain id needs no branch of its own. It reaches `MainnetNetwork` through the fallback, just as "mainnet" does now, and an extra branch returning the same value would only suggest a difference that is not there. I say this in the function's comment so that the absence does not look like an oversight.

Rejecting unrecognised values with an error is the other obvious direction, and I am leaving it out. The fallback is documented behaviour, and `WalletMethodRouter` passes `cluster` and `rpcUrl` side by side, so some callers may well pair an unknown name such as "localnet" with their own RPC address and depend on the result. For the same reason the constructor keeps its parameters, their types and their order, and an id from another namespace, such as "eip155:1", still ends up on mainnet.

With more accepted spellings, the mapping has outgrown the middle of `invoke`, so I move it into a top-level `toSolanaCluster`, next to `toTransactionOptions`, which turns the other loosely typed input into an SDK value in the same way. Making it `internal` lets a test call it directly with a string, without a session, a user or a wallet. The comments that speak only of a cluster name have to follow: the one at the top of the file, plus a short one on the constructor parameter and one where the reply map is built.

A test should pin the whole table down: each short name, each readable id and each hash id gives its network; "DevNet" and a fully lowercased devnet id both give `DevnetNetwork`; and null, an empty string, "localnet", the mainnet id and a bare devnet hash without its prefix all give `MainnetNetwork`. The last group matters as much as the first, since it is what guards existing callers. Surrounding whitespace is not trimmed today and I leave that alone, so " devnet" still counts as unrecognised.

@@ -1,16 +1,23 @@
 /*
  * Signs and sends a Solana transaction from the current user's wallet that matches the given
  * address, and reports the outcome on the session channel. It stops with an error when there is no
- * user or no matching wallet. It picks the network from the cluster name, turns the extra
- * parameters into send options, and maps any failure to an error code.
+ * user or no matching wallet. It picks the network from the cluster, given as a short name or as a
+ * CAIP-2 chain id, turns the extra parameters into send options, and maps any failure to an error
+ * code.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// CAIP-2 chain ids: the "solana" namespace and the first 32 characters of the genesis hash. They
+// keep their published spelling here; toSolanaCluster ignores case when it compares them.
+private const val DEVNET_CHAIN_ID = "solana:EtWTRABZaYq6iMfeYKouRu166VU2xqa1"
+private const val TESTNET_CHAIN_ID = "solana:4uhcVJyU9pJkvQyS88uRDiswHXSCkY3z"
+
 internal class SolanaSignAndSendCoroutine(
     private val session: MethodResult,
+    // A short name such as "devnet" or a CAIP-2 chain id; toSolanaCluster lists what is accepted.
     private val cluster: String?,
     private val extraParams: Map<String, Any?>?,
     private val transactionBytes: ByteArray,
@@ -50,22 +57,7 @@
                 return
             }
 
-            // The match ignores case, so "DevNet" gives devnet; a null or unknown name, such as
-            // "localnet", falls back to mainnet.
-            val network: SolanaCluster =
-                when (cluster?.lowercase()) {
-                    "devnet" -> {
-                        DevnetNetwork
-                    }
-
-                    "testnet" -> {
-                        TestnetNetwork
-                    }
-
-                    else -> {
-                        MainnetNetwork
-                    }
-                }
+            val network: SolanaCluster = toSolanaCluster(cluster)
             // Null extra parameters give null options rather than empty ones.
             val options: TransactionOptions? =
                 extraParams
@@ -82,7 +74,8 @@
             // below only sees exceptions that the calls themselves raise.
             val errorProperty = result.exceptionOrNull()
             if (errorProperty == null) {
-                // The channel carries maps, not the result object.
+                // The channel carries maps, not the result object. A caller may pass a CAIP-2 id
+                // back as the cluster of a later transaction.
                 val sent = result.getOrThrow()
                 sendSuccess(session, mapOf("signature" to sent.signature, "caip2" to sent.caip2))
             } else {
@@ -98,6 +91,29 @@
     }
 }
 
+/**
+ * The network that a cluster value stands for. Devnet and testnet are each accepted as a short name
+ * ("devnet"), as a readable chain id ("solana:devnet") and as a CAIP-2 chain id with the genesis
+ * hash.
+ *
+ * The match ignores case, so "DevNet" gives devnet. A null or unknown value, such as "localnet",
+ * falls back to mainnet, which is also how the names and chain ids of mainnet itself resolve.
+ */
+internal fun toSolanaCluster(cluster: String?): SolanaCluster =
+    when (cluster?.lowercase()) {
+        "devnet", "solana:devnet", DEVNET_CHAIN_ID.lowercase() -> {
+            DevnetNetwork
+        }
+
+        "testnet", "solana:testnet", TESTNET_CHAIN_ID.lowercase() -> {
+            TestnetNetwork
+        }
+
+        else -> {
+            MainnetNetwork
+        }
+    }
+
 /** The send options Dart passes (sendOptions) as the Solana JSON-RPC sendTransaction options. */
 internal fun toTransactionOptions(input: Map<String, Any?>): TransactionOptions =
     TransactionOptions(
